Users cannot choose to follow the device's own language: every stored language name forces a fixed locale. Any name outside the known list leaves the activity without a base context, which probably breaks it at startup. Storing System should keep the device locale, and unknown names should fall back to English.

Today attachBaseContext reads the display name stored under Language in myPref, defaulting to English. It then switches over a fixed list of names, and each case calls super.attachBaseContext with a context from LocaleHelper.helper.setLocale. The switch has no default branch. For any string that matches no case, super.attachBaseContext is never called. The activity's base context then stays unset, and later calls that need it in onCreate, such as inflating the binding, probably fail. The list also has no entry that leaves the device locale alone, so a user who just wants the phone's language has to pick one explicitly.

I want two additions at the end of the switch. A case for the stored value System passes newBase straight to super.attachBaseContext, with no override. A default branch sends every other unrecognised name to en, the same outcome as a missing preference. I prefer English over the untouched base context for the fallback. The method already treats English as the answer when nothing is stored, so a corrupt or retired name behaves like no choice at all. Passing newBase through is kept for the explicit System opt-in. Throwing on unknown names would only turn a silent failure into a loud one during startup, which helps nobody.

No other part of the file needs to change. The method's doc comment currently says the locale arrives only through the call in the matching case, so I extend it to mention System and the fallback. The stored format stays a display name, and every existing name still maps to the same code. A settings screen would write System to offer the option, but nothing already stored changes meaning.

Some examples. A stored "Swahili" currently calls no super.attachBaseContext at all; afterwards it gets the en locale. A stored "System" currently hits the same gap; afterwards it attaches newBase, so a device set to German shows German resources where they exist. "Danish" still gives da. A test should check that super.attachBaseContext runs exactly once for a known name, for System and for an arbitrary unknown name.

@@ -36,7 +36,8 @@
     /**
      * Runs before onCreate, so the locale is in place before any layout or string is loaded; the
      * chosen locale reaches the activity only through the super.attachBaseContext call made inside
-     * the matching case.
+     * the matching case. The value System keeps the device locale, and any other unrecognised name
+     * falls back to English, so super.attachBaseContext is always called exactly once.
      */
     @Override
     public void attachBaseContext(final Context newBase) {
@@ -176,6 +177,15 @@
                 break;
             case "Vietnamese":
                 super.attachBaseContext(LocaleHelper.helper.setLocale(newBase, "vi"));
+                break;
+            case "System":
+                // Keeps the device locale: the base context is attached without a locale override.
+                super.attachBaseContext(newBase);
+                break;
+            default:
+                // An unrecognised name would otherwise leave the activity without any base
+                // context, so it falls back to English like a missing preference does.
+                super.attachBaseContext(LocaleHelper.helper.setLocale(newBase, "en"));
                 break;
         }
 
